The silent-run password tests only cover the case where every password-needing setting is on at once. Nothing checks that the wizard leaves out prompts for settings that are off. Nothing checks that it does ask for the management admin password when registration is on and no password is given on the command line. A mismatch is only checked on the very first pair. The tests should pin down that prompts follow the settings one by one, and that a confirmation that differs on a later pair fails the run just as the first would.

The test class drives silent runs with answers on standard input. `asksForEachApplicablePasswordAndKeepsTheAnswers` turns on everything at once: storage option 2, failure isolation, and registration with the admin password given as an argument. It then checks that three pairs are asked for and stored, and that the admin password is not asked for again. The other two runs in that test show that a response file and a patch run ask nothing. `aConfirmationThatDiffersEndsTheRunWithFailure` sends "asm\nother\n" and checks exit code 1, the PASSWORDS_DO_NOT_MATCH text, "Run ended: FAILURE", and that no "Step NetworkInterface" appears.

That leaves gaps the header comment itself promises to cover. It says each of the three settings "call for a password", which implies each does so on its own. But no run switches on one setting without the others. A wizard that asked for every password whenever any one was needed would pass every current check. Likewise, nothing proves the admin password is ever prompted for. The only check on its prompt is a negative one, made when it was already supplied. A wizard that never asked for it would also pass. The mismatch test only exercises the first pair, so a comparison that only happens for SYSASM would go unnoticed.

I am adding cases, not changing behaviour. Two new argument arrays sit beside `NEEDS_ALL`. One sets only failure isolation, with storage option 1, which presumably selects storage other than ASM. The other sets only registration with the management service and gives no admin password. I pin the storage option explicitly instead of trusting a default, because the default still has to be checked and could be 2. A new test runs both. The failure isolation run answers "fi\nfi\n". It expects no "Enter oracle_install_asm_SYSASMPassword" and no "Enter oracle_install_config_managementAdminPassword" in the output. It expects "fi" stored as the failure isolation password and null for both ASM passwords. The registration run answers "adm\nadm\n". It expects the admin prompt text and no SYSASM prompt, "adm" stored as the admin password, and null for failure isolation. I avoid asserting the exact prompt text for failure isolation because no line here shows it. The stored value already proves the prompt happened and consumed the right pair.

The null checks are sound because the existing test already relies on each run getting a fresh bean. After a run that stored "asm", the following response-file run asserts the SYSASM password is null. So a null after a single-setting run means the wizard never asked, not that something was left over.

For the mismatch case I extend the existing test instead of writing a parallel one, since the expectations are the same. The extra run sends "asm\nasm\nmon\nmon\nfi\nother\n" with `NEEDS_ALL`. The first two pairs match and the failure isolation pair differs. Under today's checks this input is never tried. With the new lines it must also end with exit code 1, PASSWORDS_DO_NOT_MATCH and "Run ended: FAILURE". It must also show no "Step NetworkInterface", because prompting happens before any step. The existing comment "The first pair differs" still describes the first run. I add a comment for the second.

The header comment needs two more sentences. One says settings that are off are not asked for. The other says an admin password that is not given is asked for. Without them the comment would understate what the class now covers. `WizardRun.clearHost()` still runs after each test. Several runs inside one test method already happen without it, so the new test follows that pattern.

As a concrete contrast, take the input "fi\nfi\n" with only failure isolation on. Today no test feeds it. A wizard that also prompted for SYSASM would read "fi" twice as the SYSASM pair and then hit end of input. The new assertions would catch that through the SYSASM prompt text and the missing failure isolation value. With "adm\nadm\n" and registration on, a wizard that skipped the prompt would leave the admin password null, and the assertEquals on "adm" would fail.

@@ -2,7 +2,8 @@
  * Feeds answers on standard input to silent runs and checks which passwords the wizard prompts for
  * and where it stores them. Storage option 2, failure isolation and registration with the
  * management service each call for a password. The admin password given as an argument is not
- * asked for again.
+ * asked for again, but one that is not given is. A setting that is off calls for no password, and
+ * a confirmation that differs fails the run whichever pair it belongs to.
  */
 package oracle.install.ivw.crs;
 
@@ -23,6 +24,12 @@
     private static final String[] NEEDS_ALL = { "-silent", "-configureCluster", "oracle_install_crs_StorageOption=2",
         "oracle_install_crs_UseFailureIsolation=true", "oracle_install_config_registerWithManagementService=true",
         "oracle_install_config_managementAdminPassword=given" };
+
+    private static final String[] NEEDS_FAILURE_ISOLATION_ONLY = { "-silent", "-configureCluster",
+        "oracle_install_crs_StorageOption=1", "oracle_install_crs_UseFailureIsolation=true" };
+
+    private static final String[] NEEDS_ADMIN_ONLY = { "-silent", "-configureCluster",
+        "oracle_install_crs_StorageOption=1", "oracle_install_config_registerWithManagementService=true" };
 
     @AfterEach
     void clear()
@@ -54,6 +61,28 @@
     }
 
     @Test
+    void asksOnlyForThePasswordsThatTheSettingsNeed()
+    {
+        // Failure isolation alone calls for one pair; nothing about ASM or the management service
+        // is asked for.
+        WizardRun isolation = run("fi\nfi\n", NEEDS_FAILURE_ISOLATION_ONLY);
+        assertTrue(!isolation.output.contains("Enter oracle_install_asm_SYSASMPassword"), isolation.output);
+        assertTrue(!isolation.output.contains("Enter oracle_install_config_managementAdminPassword"),
+            isolation.output);
+        assertEquals("fi", bean().getCrsInstallSettings().getFailureIsolationPassword());
+        assertNull(bean().getAsmSettings().getSYSASMPassword(), "no ASM storage, no SYSASM password");
+        assertNull(bean().getAsmSettings().getMonitorPassword(), "no ASM storage, no monitor password");
+
+        // Registration without the admin password on the command line asks for it.
+        WizardRun admin = run("adm\nadm\n", NEEDS_ADMIN_ONLY);
+        assertTrue(admin.output.contains("Enter oracle_install_config_managementAdminPassword"), admin.output);
+        assertTrue(!admin.output.contains("Enter oracle_install_asm_SYSASMPassword"), admin.output);
+        assertEquals("adm", bean().getCloudControlSettings().getAdminPassword());
+        assertNull(bean().getCrsInstallSettings().getFailureIsolationPassword(),
+            "failure isolation is off, so its password is not asked for");
+    }
+
+    @Test
     void aConfirmationThatDiffersEndsTheRunWithFailure()
     {
         // The first pair differs, so the run fails with exit code 1 before any step runs.
@@ -62,5 +91,12 @@
         assertTrue(mismatch.output.contains("PASSWORDS_DO_NOT_MATCH"), mismatch.output);
         assertTrue(mismatch.output.contains("Run ended: FAILURE"), mismatch.output);
         assertTrue(!mismatch.output.contains("Step NetworkInterface"), "the run stops at the start");
+
+        // A pair that differs later, here failure isolation, fails the run the same way.
+        WizardRun late = run("asm\nasm\nmon\nmon\nfi\nother\n", NEEDS_ALL);
+        assertEquals(1, late.exitCode);
+        assertTrue(late.output.contains("PASSWORDS_DO_NOT_MATCH"), late.output);
+        assertTrue(late.output.contains("Run ended: FAILURE"), late.output);
+        assertTrue(!late.output.contains("Step NetworkInterface"), "the run stops at the start");
     }
 }
